The long constructor used by the voiced-kana screen accepts null views without complaint. A view the activity failed to find is stored under both of its names. The failure then surfaces much later, as a bare NullPointerException in a click listener, such as when the row listener sets the text of letterKyo. The constructor should refuse a missing view at once and say which argument it was, much as the inflate path already fails fast on a missing id.

The public constructor stores each of its 70 arguments as given. Its own comment says so: it keeps a null argument, and the caller must have checked each view first. Nothing enforces that. If LetterVoice2Activity passes null for one Button, the chained assignment puts that null into both the voice* field and its letter* twin. Construction succeeds, and the binding looks complete. The fault shows up only when something touches that field. VoiceRowClickListener, for example, calls setText on letterGo, letterKyo and the other row ends, and gets a NullPointerException with no hint of which lookup went wrong. The inflate path handles this differently: every view goes through require, which probably throws right away for a missing id. So one binding class has two contracts for the same failure.

I want the long path to fail at construction with the same kind of exception, and to name the culprit. A small private static helper taking View varargs fits. It walks the arguments and throws NullPointerException with the 1-based position of the first null. ConstraintLayout, Button and ImageButton are all Views, so rootView, the 61 Buttons and the 8 ImageButtons go in one call, in parameter order. View is already imported, so no new import is needed.

I considered wrapping each of the 70 assignments in its own check that carries the field name. That would make every chained line longer and nearly double the constructor's size. I also considered reusing require. It takes a root and an id, though, not a view, so it cannot check views the caller has already found. A position is enough to find the culprit, because the parameter order is fixed and documented. I put the helper's javadoc beside it so that 1 means rootView, 2 to 62 are the Buttons and 63 to 70 are the ImageButtons.

The call has to come before any field is set. The constructor then either builds a whole binding or throws, and never leaves a half-filled object behind. Calling a static method before assigning the final rootView is legal. The old comment that promises to keep null arguments would become false, so it has to change. The private constructor and inflate keep their current behavior. A caller that passes only real views sees no difference.

For example, if the activity passes null for voiceHiraKyo, today the constructor returns normally with voiceHiraKyo and letterKyo both null. The crash waits for binding.letterKyo.setText("kyo"). With the check in place, the constructor throws NullPointerException saying argument 29 is missing: rootView is 1, voiceHiraGa to voiceHiraPo are 2 to 26, and Kya, Kyu, Kyo follow as 27 to 29. A null rootView gives argument 1, and a null imageButton8 gives argument 70. A test should cover these cases, plus a call with all views present that still sets each voice* field and its letter* twin to the same object.

@@ -134,8 +134,20 @@
             ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4,
             ImageButton imageButton5, ImageButton imageButton6, ImageButton imageButton7,
             ImageButton imageButton8) {
-        // This constructor finds nothing itself and stores whatever it is given, a null argument
-        // included. The caller must have checked each view before calling.
+        // This constructor finds nothing itself, but it refuses a null argument the way require
+        // refuses a missing id, so no screen holds a binding with one of its views left null.
+        requireViews(rootView, voiceHiraGa, voiceHiraGi, voiceHiraGu, voiceHiraGe, voiceHiraGo,
+                voiceHiraZa, voiceHiraZi, voiceHiraZu, voiceHiraZe, voiceHiraZo, voiceHiraDa,
+                voiceHiraiDi, voiceHiraDu, voiceHiraDe, voiceHiraDo, voiceHiraBa, voiceHiraiBi,
+                voiceHiraBu, voiceHiraBe, voiceHiraBo, voiceHiraPa, voiceHiraiPi, voiceHiraPu,
+                voiceHiraPe, voiceHiraPo, voiceHiraKya, voiceHiraKyu, voiceHiraKyo, voiceHiraGya,
+                voiceHiraGyu, voiceHiraGyo, voiceHiraSha, voiceHiraShu, voiceHiraSho, voiceHiraJa,
+                voiceHiraJi, voiceHiraJo, voiceHiraChya, voiceHiraChu, voiceHiraChyo,
+                voiceHiraDja, voiceHiraDyu, voiceHiraDjo, voiceHiraNi, voiceHiraNyu, voiceHiraNo,
+                voiceKataHi, voiceKataHu, voiceKataHo, voiceKataBi, voiceKataBu, voiceKataBo,
+                voiceKataPi, voiceKataPu, voiceKataPo, voiceKataMi, voiceKataMu, voiceKataMo,
+                voiceKataRi, voiceKataRu, voiceKataRo, imageButton, imageButton2, imageButton3,
+                imageButton4, imageButton5, imageButton6, imageButton7, imageButton8);
         this.rootView = rootView;
         // A chained assignment evaluates right to left. The parameter goes into letterGa first,
         // and that same value then goes into voiceHiraGa, so both fields reference one Button.
@@ -217,6 +229,20 @@
     }
 
     /**
+     * Refuses a null view passed to the long constructor. Positions count from 1 in that
+     * constructor's parameter list: 1 is rootView, 2 to 62 are the Buttons and 63 to 70 are the
+     * ImageButtons.
+     */
+    private static void requireViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(
+                        "LetterVoiceBinding: missing view at constructor argument " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * This constructor is private, so only inflate reaches it. Every field that the long
      * constructor sets stays null here.
      */
